In the tremor medication form, a dose that isn't a bare number is lost without warning. Typing "100 mg" or "2,5" saves the entry with a dose of 0.0 in its details and no value at all, so the journal is wrong and nobody is told. Doses written with a decimal comma, or with mg, g or a microgram unit, should be understood and saved in milligrams. A dose that can't be read, is negative, or is ambiguous like "1,000" should not be saved; the form should say so instead. Plain non-negative numbers and an empty dose must save as they do today.

The tremor medication action, kind 4, has exactly one check before it saves: a blank name puts a message in the holder in captured3 and stops. The dose gets no such treatment. Its text goes straight to StringsKt.toDoubleOrNull, and whatever comes back is used, null included.

A null result is then split two ways. The details object writes doseMg as 0.0, because the put call falls back to that when dose is null, while insertEntry and updateEntry parse the same text again and pass null as the entry's value. So one typed dose ends up as "zero milligrams" in one place and "unknown" in another, and the callback runs as though all is well.

Take "100 mg", a natural thing to type. Under the present lines toDoubleOrNull returns null, doseMg becomes 0.0 and the value is null. With the new reading the amount is 100 and the unit is mg, so both the details and the value carry 100.0. The text "2,5" follows the same path: 0.0 and null today, 2.5 in both places afterwards.

The cause is that a missing dose and an unreadable dose are treated as the same thing. They are not. An empty field is a legitimate choice by somebody who only wants to note that they took something, whereas a filled field that cannot be read is a mistake the form can still get corrected. I therefore separate the two by checking for blank text first and only parsing when there is something to parse. Blank text, including a few spaces, keeps giving 0.0 in the details and null in the value, so saved data keeps its present meaning.

For the refusal I use the message holder that the name check already sets. That needs no new constructor argument, and the constructors stay exactly as they are, so callers are unaffected. The name check stays first: if both fields are wrong, the person sees "Enter the medication or drink name." as now, and the dose message on the next attempt. A refused dose behaves like a refused name, with nothing saved and the callback not called.

One option is simply to reject everything toDoubleOrNull cannot parse. That stops the silent zero, but it scolds people for writing "100 mg" when the meaning is perfectly clear. The other extreme, stripping every character that isn't a digit, is worse: it would turn "250 ml" into 250 milligrams. I prefer a narrow pattern that must match the whole text, with a short list of mass units, and a refusal for all the rest.

Plain numbers still go through toDoubleOrNull first. That function accepts forms my pattern does not, such as "1e3", and I don't want to narrow what saves correctly today. Only when it returns null do I try the pattern. So "12.5" gives 12.5 before and after, by the same parser.

That parser is also generous in ways a dose should not be. It accepts "-5", which today is saved as minus five milligrams, and it accepts "NaN", which JSONObject.put refuses by throwing. Both routes therefore pass through one range check, from zero up to the largest finite double. NaN fails every comparison, so it is turned away without a test of its own, and an infinite result falls above the upper bound. Zero itself stays valid.

The comma needs care. Reading every comma as a decimal mark would turn "1,000" into one milligram for somebody who means a thousand, which is a worse error than the zero we store now because it looks plausible. One to three digits with no leading zero, followed by a comma and exactly three digits, can be read either way, so I refuse it and let the person retype it. "0,125" cannot be a grouped thousand, so it is read as 0.125. A second separator, as in "1,000,000" or "1,000.5", doesn't match the pattern at all and is refused too.

A point is different: "1.000" already parses as 1.0 today, and I leave that alone, since plain numbers are meant to keep their result. For consistency "1.000 mg" gives 1.0 as well.

Units convert to milligrams because the key the details use is doseMg. Grams move the decimal point three places right and micrograms three places left, so "0.5 g" becomes 500.0 and "250 mcg" becomes 0.25. I do the shift on a BigDecimal and take the double at the end, because multiplying doubles by 1000 can leave a stray last digit in a value that is later shown to the user. The micro sign and the Greek letter mu look identical but are separate characters, and keyboards may produce either, so both are accepted alongside "mcg" and "ug". Case is ignored.

The digits in the pattern are spelled as a 0 to 9 range and not with the digit shorthand. On Android that shorthand can match digits from other scripts, and I would rather have the pattern guarantee something BigDecimal always accepts than depend on how it treats those. The amount and unit are then safe to use without a further catch.

The insert and update calls should both take the dose already worked out instead of parsing the field again. If they kept their own toDoubleOrNull calls, "100 mg" would be right in the details and still null in the value, which is half of today's fault. With one local variable feeding all three places, they cannot disagree. The comments on the class, the constructor and the branch also need to say that an unreadable dose stops the save, since the present branch comment describes the zero fallback for it.

A test should build the kind 4 action with simple holders and pin both outcomes. For saves: "100", "100 mg", "2,5", "0.5 g", "250 mcg" and "0,125", each with the same number in doseMg and in the value, plus an empty dose giving 0.0 and null. For refusals: "abc", "250 ml", "-5", "NaN" and "1,000", each leaving a message and never calling the callback. One case with an existing entry should cover the update path, and one with both fields wrong should fix the order of the messages. Entries already saved with a lost dose stay as they are, because the text that was typed is not kept in the details.

@@ -5,7 +5,8 @@
  * playback, or start import and load tasks on the captured scope through Coroutines.launch. The
  * slots hold different types for each kind, so a slot may only be read the way the constructor
  * that set stateIndex filled it. Several actions set MutableState holders before or after the
- * work, so observers see busy flags, status messages or results.
+ * work, so observers see busy flags, status messages or results. The tremor medication action
+ * also reads the typed dose with its unit, and does not save one that it cannot read.
  */
 package app.sleep;
 
@@ -25,9 +26,13 @@
 import app.state.TimerState;
 import app.tasks.LoadTask;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +45,19 @@
 
 public final class LogActionCoroutine implements G5.Function0 {
     /**
+     * A dose as kind 4 accepts it beyond a plain number: an amount with a point or a comma as the
+     * decimal mark, then an optional unit. Both the micro sign and the Greek mu are accepted. Only
+     * the digits 0 to 9 match, so the amount can always be read as a BigDecimal.
+     */
+    private static final Pattern DOSE_WITH_UNIT = Pattern.compile("([0-9]+(?:[.,][0-9]+)?|[.,][0-9]+)\\s*(mg|g|mcg|ug|\u00b5g|\u03bcg)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An amount whose comma may be a decimal mark or a thousands separator, such as 1,000. A
+     * leading zero rules out the second reading, so 0,125 does not match.
+     */
+    private static final Pattern AMBIGUOUS_COMMA = Pattern.compile("[1-9][0-9]{0,2},[0-9]{3}");
+
+    /**
      * Selects the action that invoke runs. It is set once by the constructor, from 0 to 7, and
      * kind 7 is handled by the default branch.
      */
@@ -115,7 +133,9 @@
 
     /**
      * Kind 4 saves or updates a tremor medication entry. A null journalEntry means a new entry is
-     * created.
+     * created. The name is in mutableState and the dose text in mutableState3. A blank name or an
+     * unreadable dose is reported through mutableState2 and nothing is saved, while a blank dose
+     * is allowed.
      */
     public LogActionCoroutine(JournalEntry journalEntry, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.stateIndex = 4;
@@ -278,15 +298,20 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    // A blank name sets the message text and returns without saving or calling the
-                    // callback.
+                    MutableState messageState = (MutableState) this.captured3;
+                    String doseText = (String) ((MutableState) this.captured4).getValue();
+                    boolean doseGiven = !StringsKt.isBlank(doseText);
+                    Double dose = doseGiven ? parseDoseMg(doseText) : null;
+                    // A blank name, or a dose that is filled in but cannot be read, sets the
+                    // message text and returns without saving or calling the callback. The name is
+                    // checked first, so its message is the one shown when both are wrong.
                     if (StringsKt.isBlank((String) this.captured2.getValue())) {
-                        ((MutableState) this.captured3).setValue("Enter the medication or drink name.");
+                        messageState.setValue("Enter the medication or drink name.");
+                    } else if (doseGiven && dose == null) {
+                        messageState.setValue("Enter the dose as a number, for example 100 mg or 0.5 g.");
                     } else {
-                        MutableState doseState = (MutableState) this.captured4;
-                        Double dose = StringsKt.toDoubleOrNull((String) doseState.getValue());
-                        // An unparseable dose is stored as 0.0 in the details but as null in the
-                        // entry's value, and the name is trimmed before it goes into the details.
+                        // A blank dose is stored as 0.0 in the details but as null in the entry's
+                        // value, and the name is trimmed before it goes into the details.
                         JSONObject details = new JSONObject().put("medicationName", StringsKt.trim((String) this.captured2.getValue()).toString()).put("doseMg", dose != null ? dose.doubleValue() : 0.0d).put("type", (String) ((MutableState) this.captured5).getValue());
                         JournalEntry journalEntry = (JournalEntry) this.captured1;
                         MutableState noteState = (MutableState) this.captured6;
@@ -294,9 +319,9 @@
                         // existing entry, carrying the new value, note and details, is passed to
                         // updateEntry.
                         if (journalEntry == null) {
-                            EntryStore.insertEntry("tremor_med", StringsKt.toDoubleOrNull((String) doseState.getValue()), null, null, null, (String) noteState.getValue(), 0L, details, 92);
+                            EntryStore.insertEntry("tremor_med", dose, null, null, null, (String) noteState.getValue(), 0L, details, 92);
                         } else {
-                            EntryStore.updateEntry(JournalEntry.copy(journalEntry, 0L, StringsKt.toDoubleOrNull((String) doseState.getValue()), null, null, null, (String) noteState.getValue(), details, 119));
+                            EntryStore.updateEntry(JournalEntry.copy(journalEntry, 0L, dose, null, null, null, (String) noteState.getValue(), details, 119));
                         }
                         ((Function0) this.captured0).invoke();
                     }
@@ -405,4 +430,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a typed dose in milligrams, or returns null when the text is not a usable dose. Plain
+     * numbers are tried first, and only other text is matched against the unit pattern.
+     */
+    private static Double parseDoseMg(String text) {
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return checkedDose(plain.doubleValue());
+        }
+        Matcher matcher = DOSE_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String amount = matcher.group(1);
+        // Guessing here could be wrong by a factor of a thousand, so the user is asked again.
+        if (AMBIGUOUS_COMMA.matcher(amount).matches()) {
+            return null;
+        }
+        // The decimal point is shifted on the exact value, which avoids rounding noise.
+        BigDecimal exact = new BigDecimal(amount.replace(',', '.'));
+        return checkedDose(exact.scaleByPowerOfTen(powerOfTenToMg(matcher.group(2))).doubleValue());
+    }
+
+    /** Returns the dose, or null when it is negative, infinite or NaN. */
+    private static Double checkedDose(double dose) {
+        // NaN fails both comparisons.
+        return dose >= 0.0d && dose <= Double.MAX_VALUE ? Double.valueOf(dose) : null;
+    }
+
+    /**
+     * The power of ten that turns an amount in the given unit into milligrams. A missing unit
+     * means milligrams.
+     */
+    private static int powerOfTenToMg(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "mg":
+                return 0;
+            case "g":
+                return 3;
+            default:
+                // Every other unit in the pattern is a spelling of microgram.
+                return -3;
+        }
+    }
 }
